Every reply from the TV functions comes back as a raw map. Each screen then has to check for itself that resCode equals "0000". It also has to pull out list fields such as functionList or matchList with its own unchecked casts. That repeats the success rule in many places and invites mistakes. The client should offer one shared way to tell a successful reply from a failed one, and to get a list field out of a successful reply safely.

Each method in the client posts form pairs to the itv/ path and binds the JSON reply with `objectMapper.readValue(result, Map.class)`. The map goes back to the caller unchanged. The class comment states the success rule: resCode "0000" means success. Nothing in the class applies that rule. The splash screen, the index fragment, the live casting screen and the World Cup screen all take the bare map, so each of them probably compares the code and casts the payload itself. The literal "0000" and the cast to a list are spread over the program instead of sitting next to the request code that defines the reply format.

I want to keep the four request methods exactly as they are. Their signatures, their form fields and the map they return stay the same, and no caller has to change. One option is to make each method check resCode and throw on failure. That would change what callers get today, because a failed reply would turn into an exception the screens do not expect. Instead I add a public constant for the success code and two static helpers at the end of the class. The first helper says whether a reply succeeded. The second returns a named list field from a successful reply. They are static because they depend only on the map and not on a client instance. Callers can move to them one at a time.

The success check uses `String.valueOf(result.get("resCode"))`, so a missing key gives "null" and counts as failure. A null map also counts as failure. If the server ever sent resCode as the number 0, the check would see "0" and report failure. That is correct, because only "0000" is success. The list helper returns an empty list when the reply failed, when the key is absent, or when the value is not a JSON array. Jackson binds JSON arrays to `java.util.List` when reading into `Map.class`, so an `instanceof List` test is enough. It copies the elements into a new `ArrayList`, so a caller that changes the result does not change the reply map. `ArrayList` and `List` are already imported, so no import is needed.

Take the reply {"resCode":"0000","functionList":[a,b]}. Today `getFunctionList` returns that map and the caller has to compare and cast. With the helpers, the success check returns true, and asking for "functionList" returns a two-element list. The map returned by `getFunctionList` itself is still the same. Now take {"resCode":"1001","matchList":[x]}. The success check returns false, and asking for "matchList" returns an empty list, even though the field is present, because a failed reply's payload should not be trusted.

A test should cover these cases:
- a successful reply with a list
- a failed reply that still carries a list
- a missing key
- a key whose value is a string
- a null map
- a numeric resCode

It should also confirm that changing the returned list leaves the original map unchanged.

@@ -24,6 +24,11 @@
 public class FunctionClient {
 
 	private static ObjectMapper objectMapper = new ObjectMapper();
+
+	/**
+	 * 服务端表示成功的 resCode
+	 */
+	public static final String RES_CODE_SUCCESS = "0000";
 
 	/**
 	 * 用户的投屏状态
@@ -78,4 +83,30 @@
 		String result = HttpClient.post(Configuration.getServerUrl() + "itv/getWorldCupList", params);
 		return objectMapper.readValue(result, Map.class);
 	}
+
+	/**
+	 * 回复是否成功（resCode 为 "0000"）
+	 */
+	public static boolean isSuccess(Map<String, Object> result) {
+		if (result == null) {
+			return false;
+		}
+		return RES_CODE_SUCCESS.equals(String.valueOf(result.get("resCode")));
+	}
+
+	/**
+	 * 从成功的回复中取出列表字段（如 functionList、matchList），失败或字段不是列表时返回空列表
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Object> getResultList(Map<String, Object> result, String key) {
+		List<Object> list = new ArrayList<Object>();
+		if (!isSuccess(result)) {
+			return list;
+		}
+		Object value = result.get(key);
+		if (value instanceof List) {
+			list.addAll((List<Object>) value);
+		}
+		return list;
+	}
 }
